TypefaceManager can keep serving typefaces that no longer fit its configuration. If the factory has no typeface for a variant, the fallback chosen at that moment is stored as if it were the real one, so text stays on the system default even after REGULAR is loaded. Reconfiguring with a new factory under the same font name can still return the old factory's typefaces, and fonts that are no longer used stay in memory. Only typefaces from the current font and factory should be held and served, and a missing variant should get the best fallback available at each request, without asking the factory again.

The cache today is one HashMap from String to Typeface, and cacheKey builds each key by joining fontName and the variant name. That key records which font an entry belongs to, but two other facts are lost. It does not say which factory produced the typeface, and it does not say whether the typeface is the variant itself or only a fallback. Both problems in the task come from those two gaps.

The fallback case starts in loadTypeface. When createTypeface returns null, the result of getDefaultTypeface goes into data, and cacheTypeface stores it under the requested variant. From then on getTypeface finds a cached value and returns it. The fallback is the cached REGULAR typeface or the system default, so what gets stored depends on which variants happened to be loaded first.

Take the font "Roboto" with an empty cache and a factory that returns null for BOLD. The first getTypeface call for BOLD stores the system default under "RobotoBOLD". A later call for REGULAR succeeds and stores a real typeface under "RobotoREGULAR". The next call for BOLD still returns the system default, although the Roboto regular face is now available and would be the better substitute. If the two calls come in the opposite order, BOLD gets the regular face. The result should not depend on that order.

The factory case comes from reconfigure, which sets the name and factory and then reloads. preloadFonts adds its results to the map with putAll and removes nothing. Suppose the manager holds "RobotoBOLD" from one factory and is reconfigured with another factory under the name "Roboto", whose loadAllVariants supplies only REGULAR. "RobotoREGULAR" is replaced, but "RobotoBOLD" is still the first factory's typeface, and getTypeface returns it without asking the new factory. The typography code calls both reconfigure and switchFont on this class, so this path matters in practice.

I want the state to express what is actually known. One map, loaded, holds the typefaces the factory really supplied, and one set, missing, holds the variants for which it returned null. Both describe only the current fontName and factory, so the variant alone is a sufficient key and cacheKey can go. This also removes the joined string, in which two different pairs of font name and variant name could in principle produce the same key. FontVariant is presumably an enum, so it works directly as a hash key; if it is an ordinary class, its equality needs checking.

The simplest alternative is to stop caching the fallback and record nothing. That would fix the ordering problem, but every getTypeface call for an unsupported variant would then go back to the factory, and the present code deliberately avoids that. Keeping the missing set preserves that property: the factory is asked once, and only the choice of fallback is repeated. That choice should be cheap, since it is a lookup of REGULAR or the system typeface. A subclass that supplies its own fallback would have it evaluated on each such request, which I consider correct but worth knowing.

Another option is to add the factory to the key and keep entries for every configuration. That would cure the stale typefaces, but the map would keep growing with each font the user tries. Little is gained by keeping the old entries, because switching back reloads the font anyway. So switchFont and reconfigure empty both collections before they call reload. The clearing is essential once the keys no longer contain the font name, because otherwise the previous font's BOLD would be served under the new name. If the reload throws, the cache is empty rather than wrong, and the next request asks the current factory.

The order of the checks in getTypeface needs care. loadTypeface is public and always asks the factory, so it can return null for a variant that was loaded earlier. Today that overwrites the cached typeface with the fallback. If getTypeface checks missing first, the fallback still wins in that case. For REGULAR, the fallback is the cached REGULAR typeface, which remains in loaded, so the caller still gets it.

The reverse transition matters as well. When a variant that was recorded as missing is later supplied, either by loadTypeface or by a preload, it has to leave the missing set, or the real typeface would never be returned. cacheTypeface therefore removes the single variant, and cacheAll removes every key in its map. Variants that a preload leaves out keep their state, which matches what putAll does now.

With the new lines, the first example puts BOLD into missing and returns the system default. Once REGULAR is in loaded, the next request for BOLD returns the Roboto regular face, and createTypeface has still been called only once for BOLD. In the second example, reconfigure clears both collections, the reload stores the new factory's REGULAR, and the request for BOLD goes to the new factory. If that factory returns null, BOLD falls back to its REGULAR instead of the first factory's bold.

Tests with a fake factory should pin down both sequences, including the number of createTypeface calls for the missing variant. A third test should let a variant fail once, then have a preload supply it, and check that getTypeface returns the supplied typeface. A fourth should switch to another name and back, and check that a variant which loadAllVariants omits is requested from the factory again. The public signatures stay as they are, so the theme and typography code that uses the manager should need no change.

@@ -1,9 +1,9 @@
 /*
- * Caches typefaces for one font name, keyed by that name joined with the variant name, and fills
- * the cache from a FluxFontFactory. preloadFonts loads every variant at once. getTypeface reads
- * the cache and, on a miss, loads that single variant. If the factory returns null, it falls back
- * to the cached REGULAR typeface or the system default. Switching font or factory reloads under
- * the new name, but entries for earlier names remain in the map.
+ * Caches typefaces for the current font name and factory, keyed by variant, and fills the cache
+ * from a FluxFontFactory. preloadFonts loads every variant at once. getTypeface reads the cache
+ * and, on a miss, loads that single variant. If the factory returns null, the variant is recorded
+ * as missing and every request for it gets the cached REGULAR typeface or the system default.
+ * Switching font or factory empties the cache and reloads.
  */
 package app.fonts
 
@@ -20,28 +20,32 @@
         private const val DEFAULT_FONT_NAME = "default"
     }
 
-    private val cache = HashMap<String, Typeface>()
+    // Typefaces the factory supplied. This map and the set below describe only the current
+    // fontName and factory, so the variant alone is enough as a key.
+    private val loaded = HashMap<FontVariant, Typeface>()
 
-    private fun cacheKey(variant: FontVariant): String {
-        // The name and variant are joined with no separator. For example, "Roboto" with BOLD gives
-        // the key "RobotoBOLD".
-        return "${fontName}${variant.name}"
-    }
+    // Variants for which the factory returned null. They have no typeface of their own, so the
+    // fallback is chosen each time one of them is requested.
+    private val missing = HashSet<FontVariant>()
 
     fun preloadFonts(context: Context) {
-        // Results are gathered here and added with one putAll, which replaces matching keys but
-        // removes no others.
-        val map = HashMap<String, Typeface>()
+        // Results are gathered here and cached together. Variants that the factory leaves out keep
+        // the state they already had.
+        val map = HashMap<FontVariant, Typeface>()
         factory.loadAllVariants(context, fontName).forEach {
-            map[cacheKey(it.key)] = it.value
+            map[it.key] = it.value
         }
         cacheAll(map)
     }
 
     fun loadTypeface(context: Context, variant: FontVariant):Typeface {
-        // When the factory returns null, the fallback is cached under the requested variant. Later
-        // getTypeface calls then return it without asking the factory again.
-        val data = factory.createTypeface(context, fontName, variant) ?: getDefaultTypeface()
+        // When the factory returns null, only that fact is recorded, not the fallback. Later
+        // getTypeface calls then choose a fallback without asking the factory again.
+        val data = factory.createTypeface(context, fontName, variant)
+        if (data == null) {
+            missing.add(variant)
+            return getDefaultTypeface()
+        }
         cacheTypeface(variant, data)
         return data
     }
@@ -58,11 +62,16 @@
 
 
     fun getTypeface(context: Context, variant: FontVariant = FontVariant.REGULAR): Typeface {
+        // Missing is checked first, because loadTypeface may get null for a variant that was
+        // loaded earlier, and the latest answer from the factory counts.
+        if (variant in missing) {
+            return getDefaultTypeface()
+        }
         return getCachedTypeface(variant) ?: loadTypeface(context,variant)
     }
 
     private fun getCachedTypeface(variant: FontVariant): Typeface? {
-        return cache[cacheKey(variant)]
+        return loaded[variant]
     }
 
     fun reload(context: Context) {
@@ -72,20 +81,28 @@
     // -----------------------------
     // Internal cache operations
     // -----------------------------
-    private fun cacheAll(map: Map<String, Typeface>) {
-        cache.putAll(map)
+    private fun clearCache() {
+        loaded.clear()
+        missing.clear()
+    }
+
+    private fun cacheAll(map: Map<FontVariant, Typeface>) {
+        loaded.putAll(map)
+        missing.removeAll(map.keys)
     }
 
     private fun cacheTypeface(variant: FontVariant, typeface: Typeface) {
-        cache[cacheKey(variant)] = typeface
+        loaded[variant] = typeface
+        missing.remove(variant)
     }
 
     // -----------------------------
     // Configuration
     // -----------------------------
     fun switchFont(context: Context, fontName: String) {
-        // The name must be set before reload so that the reloaded entries are keyed by the new
-        // name.
+        // The cache must be emptied and the name set before reload. The keys do not include the
+        // font name, so old entries would otherwise be served for the new font.
+        clearCache()
         this.fontName = fontName
         reload(context)
     }
@@ -93,6 +110,7 @@
     fun reconfigure(context: Context, fontName: String, factory: FluxFontFactory) {
         this.fontName = fontName
         this.factory = factory
+        clearCache()
         reload(context)
     }
 
